Leaving the video editor through the back button in the top bar, or with the system back key, closes the screen at once. Every GIF sticker, text sticker and trim the user has made is thrown away without warning, and one mistaken tap can lose several minutes of work. When there is something to lose, the screen should ask before it closes. The user can then either give up the edits or stay and keep editing, and playback should pick up again as it was. When nothing has been edited, back should still close the screen straight away, as it does now.

Today onClickBack does nothing but call finish(). The system back key falls through to the default Activity behaviour, which also finishes. Neither path looks at what the user has built up. The GIF stickers sit in mStickerImageViews, the texts in mStickerTextViews, and a trim is recorded in croppingUrl. All of it lives only in memory until onClickSaveEdit runs, so closing the screen loses it.

What counts as "something to lose" follows from those three fields. The map and the list are created lazily, on the first sticker click and the first added text. Both shrink again when the user deletes items, through onGifItemDeleted and onTextDeleted. So the test I want is that the map is non-null and non-empty, or the list is non-null and non-empty, or croppingUrl is not empty. A user who adds a sticker and then deletes it has nothing left to lose, and with this test back still closes the screen at once, which is what I want. A trim is real work too. It replaces the source, and mMp4path is kept only so that a later trim can restart from the original. Leaving after a trim should therefore ask as well.

I route both exits through one method. I override onBackPressed, and onClickBack calls the same method instead of finish(). Otherwise the top-bar button and the hardware key would behave differently. A second way to handle the key would be to close an open bottom panel first. That is a separate behaviour, and I leave it out so that this change only adds the question.

For the dialog I use AlertDialog.Builder, the same way createTextDialog already does. The title and buttons are in Chinese like the rest of the screen's strings. The positive button finishes. The negative button cancels the dialog, and a cancel listener on the builder handles that cancel, so a tap outside the dialog and the "继续编辑" button end up in the same place. Before showing the dialog I remember mIsPlaying and call updatePlayStatus(false), so the video stops behind the question. On cancel, playback resumes only if it was running before. A user who had paused on purpose stays paused.

I keep a reference to the dialog in a field for three reasons. The first is so that a second back press while it is open does not stack another copy. The second is so that onDestroy can dismiss it: after "放弃" calls finish(), the window is still attached, and dismissing it avoids a leaked-window warning. The third is onResume. It currently calls updatePlayStatus(true) unconditionally, so if the screen goes off and comes back while the question is open, the video would start playing under the dialog. I change it to pass true only when the discard dialog is not showing. With no dialog, including the very first resume when the field is still null, the argument stays true, and behaviour there is unchanged.

Some edge cases. If the screen is paused while the dialog is up, onPause calls updatePlayStatus(false) and cancels the timer as before. onResume starts the timer again and then calls updatePlayStatus(false), which leaves the editor PAUSED and the play icon visible. If the user then keeps editing and wasPlaying was true, updatePlayStatus(true) resumes through the PAUSED branch of startPlayback. The timer is already running at that point, so stickers and the thumb line follow again. The save flow is not touched. onSaveVideoSuccess still calls finish() directly, so a successful save never asks. A back press while the processing dialog is up goes to that dialog's own cancel, which stops the save as it does today.

Two example inputs. First, a user opens a clip, taps nothing and presses the back button. Today finish() runs. With the new lines, hasUnsavedEdits() finds both collections null and croppingUrl empty, so finish() runs with no dialog. Second, a user adds one text sticker while the video is playing and presses the system back key. Today the screen closes and the text is gone. With the new lines, mStickerTextViews has one entry, playback pauses and the play icon shows, and the dialog appears. Choosing "继续编辑" resumes playback. Choosing "放弃" finishes, and onDestroy dismisses the dialog.

Callers only start this screen through start(), and nothing outside refers to onClickBack except the layout's click binding, which keeps the same signature. No public name changes. Nothing about saving, the destination path or the JSON handed to AlbumUtils.resultCallback is affected.

A test should pin down four things. Back with no edits finishes immediately. Back after adding a text or a GIF sticker leaves the activity alive with a dialog showing and the play icon visible. Choosing to keep editing restores playback when it was playing, and leaves it paused when it was paused. After adding and then deleting the only sticker, back finishes without asking. A trim result arriving through onActivityResult should also make back ask, because croppingUrl is then set.

@@ -161,6 +161,12 @@
     private volatile boolean mCancelSave;
 
     /**
+     * The question shown before leaving with unsaved stickers or a trim; kept so that it is shown
+     * only once and can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Tracks what the editor last did, so that startPlayback can choose between a fresh start and
      * a resume.
      */
@@ -285,7 +291,9 @@
         // line stop following the position.
         startTimerTask();
 
-        updatePlayStatus(true);
+        // Playback stays paused while the discard question is open, so the video does not run
+        // behind it when the screen comes back.
+        updatePlayStatus(!isDiscardDialogShowing());
     }
 
     @Override
@@ -303,6 +311,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The discard question may still be attached after its own button finished the screen.
+        if (isDiscardDialogShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
 
         // Stops frame loading so that no frames are delivered to a destroyed screen.
         if (mLoadFramesTask != null && mLoadFramesTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -312,7 +326,13 @@
     }
 
     public void onClickBack(View v) {
-        finish();
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button.
+        confirmDiscardOrFinish();
     }
 
     /**
@@ -884,6 +904,63 @@
     }
 
     /**
+     * True once the user has a GIF sticker or a text on screen, or has replaced the source with a
+     * trimmed file; leaving then would lose that work.
+     */
+    private boolean hasUnsavedEdits() {
+        return (mStickerImageViews != null && !mStickerImageViews.isEmpty())
+                || (mStickerTextViews != null && !mStickerTextViews.isEmpty())
+                || !TextUtils.isEmpty(croppingUrl);
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise pauses and asks first; keeping
+     * the edits resumes playback if it was running before the question.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+
+        final boolean wasPlaying = mIsPlaying;
+        updatePlayStatus(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃编辑?");
+        builder.setMessage("已添加的贴纸、文字和裁剪将不会保存");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Both the button and a tap outside the dialog keep editing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (wasPlaying) {
+                    updatePlayStatus(true);
+                }
+            }
+        });
+        mDiscardDialog = builder.show();
+    }
+
+    /**
      * The play icon shows only while paused, and mIsPlaying records the new state.
      */
     private void updatePlayStatus(boolean isPlaying) {
